The payment screen can only get certification payment details through a load that puts up the loading dialog and, on failure, toasts and drops the screen into its network error handling. That is right for a first load but heavy for updating details already displayed, for example when the user comes back to the screen. Please let the screen refresh the details quietly: no dialog, no toast, no network error state, and the current details stay if the refresh fails. A quiet refresh must never disturb a load or cancellation in progress, nor deliver details once a newer request has begun. Existing loads and cancellations behave as today.

Today the presenter has one way to obtain payment details, getPayInfo. It calls showLoadingDialog before it posts anything, and its outcome goes through one of the two onGetPayInfo overloads, both of which start with hideLoadingDialog. On failure the overload taking an ErrorEntity shows a toast when there is an error object and then always calls onNetworkError. For a first load that is sensible, because there is nothing on the screen yet.

The need appears once details are already displayed. If the activity wants them brought up to date, calling getPayInfo again covers the screen with a dialog, and a brief network failure sends a usable screen into its error handling. The activity already calls getPayInfo(phone) and giveUp(phone) on this presenter, so the natural place for a quieter request is next to them, as a separate method the activity can choose to use.

I considered a boolean parameter on getPayInfo, but the two modes share only the request itself. The public onGetPayInfo overloads hide the dialog unconditionally, so a quiet request routed through them could take down a dialog that belongs to a cancellation. Passing the mode through would mean more public overloads or a stored flag that a second request could overwrite. A distinct refreshPayInfo with its own callback is clearer: its success path calls setDataForPay directly, and its error path does nothing.

Being silent is not enough, because a quiet request can overlap with the others. Suppose a refresh goes out and the user then cancels. If the refresh answers late, the view would receive payment details for something being cancelled, or already cancelled. So each refresh needs to know whether anything newer has begun. I give every request a ticket: refreshPayInfo takes the next number and keeps it in a final local, and getPayInfo and giveUp also advance the number when they start.

The opposite order matters as well. If a refresh is asked for while a load or cancellation is still waiting, its ticket would be the newest and its answer would look valid. Comparing tickets alone therefore misses that case. I also count the requests that run behind the dialog, and refreshPayInfo returns at once while that count is above zero. During a load the refresh would be redundant anyway, and during a cancellation it would be misleading.

A boolean would be simpler than a count, but it would go wrong if a load and a cancellation overlapped: the first answer would clear it while the other was still waiting. The count goes from 2 to 1 there and still blocks a refresh. Since the four reply methods are public and could in principle be called without a matching start, the decrement only happens above zero, so the count never goes negative and later loads are still recorded properly.

To keep the count and the dialog in step, both move into two private helpers. One advances the ticket, raises the count and calls showLoadingDialog; the other lowers the count and calls hideLoadingDialog. The two request methods and the four reply methods use these where they touch the dialog directly today. The view still gets the same dialog calls at the same points, and an overlapping load and cancellation still hide the dialog on the first answer, as now. I do not want to alter that as a side effect of adding a refresh.

Take the phone "13800000000" with details already shown and a network that fails. Under the present lines, getPayInfo("13800000000") shows the dialog, then hides it, shows a toast if the error object exists, and calls onNetworkError. That stays true for getPayInfo. With refreshPayInfo("13800000000") and the same failure, the view receives no call at all, so the displayed details remain. If the request succeeds instead, the view receives setDataForPay and nothing else.

For the overlap, start from a fresh presenter. A load moves the ticket to 1 and the count to 1, and its answer brings the count back to 0. A refresh then takes ticket 2. Calling giveUp moves the ticket to 3 and the count to 1. When the refresh answers, 2 does not equal 3 and the details are dropped. A further refresh asked for before the cancellation answers sees a count of 1 and sends nothing.

Two refreshes in a row follow the same rule: only the later one may deliver. If the later one fails while the earlier one succeeds, the earlier answer is still discarded and the screen keeps what it had, which is acceptable for a best-effort update. A successful reply is handed over as received, just as onGetPayInfo does with its bean, so the view must cope with its content in the same way. I add no status check for the refresh alone, since that would give the two paths different rules.

The fields are plain ints without synchronisation. The existing replies show toasts and call the view directly, so the callbacks probably arrive on the main thread, where the activity also calls in; that still has to be checked against the network helper. The comments need care too: the header says each request forwards to public overloads, and the remark by onNetworkError speaks of every failure. Both need to account for the quiet request.

Tests with a recording view should pin down that a refresh never calls showLoadingDialog or hideLoadingDialog, that its failure reaches neither onNetworkError nor setDataForPay, and that its success reaches setDataForPay once. They should also cover a refresh answered after giveUp has started, one requested while a load is waiting, and one requested after an overlapping load has answered but the cancellation has not. Finally, an ordinary load and cancellation should produce the same view calls in the same order as before.

@@ -3,6 +3,8 @@
  * relaying results to ICertificationPayView around a loading dialog. The error and success
  * callbacks of each request forward to a pair of public overloads, onGetPayInfo or onGiveUp. These
  * take either the parsed reply or an ErrorEntity, and each of them hides the dialog first.
+ * refreshPayInfo is the exception: it works without the dialog, hands a good reply straight to the
+ * view and stays silent on failure.
  */
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
@@ -26,6 +28,17 @@
 
 public class CertificationPayPresenter extends BasePresenter<ICertificationPayView> {
 
+    /**
+     * Number of loads and cancels that still wait for their reply behind the loading dialog.
+     */
+    private int mDialogRequests;
+
+    /**
+     * Advanced by every request. A quiet refresh delivers its reply only while its own ticket is
+     * still the latest one.
+     */
+    private int mLatestTicket;
+
     public CertificationPayPresenter(Context context, ICertificationPayView viewCallback) {
         super(context, viewCallback);
     }
@@ -35,13 +48,30 @@
         return false;
     }
 
+    /**
+     * Starts a request that runs behind the loading dialog and outdates any quiet refresh.
+     */
+    private void beginDialogRequest() {
+        mLatestTicket++;
+        mDialogRequests++;
+        mViewCallback.showLoadingDialog();
+    }
+
+    private void endDialogRequest() {
+        // The reply methods are public, so a call without a matching start must not go below zero.
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        mViewCallback.hideLoadingDialog();
+    }
+
 
     /**
      * 获取支付信息
      * @param phone   手机号
      */
     public void getPayInfo(String phone) {
-        mViewCallback.showLoadingDialog();
+        beginDialogRequest();
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.CERTIFICATION_PAY, map, new GenericsCallback<CertificationPayData>() {
@@ -57,20 +87,48 @@
         });
     }
 
+    /**
+     * Updates payment info that is already on the screen, without dialog, toast or error state.
+     * Does nothing while a load or cancel is waiting for its reply. The reply is dropped when any
+     * newer request has started in the meantime.
+     * @param phone   手机号
+     */
+    public void refreshPayInfo(String phone) {
+        if (mDialogRequests > 0) {
+            return;
+        }
+        final int ticket = ++mLatestTicket;
+        Map<String,String> map = new HashMap<>();
+        map.put("phone",phone);
+        OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.CERTIFICATION_PAY, map, new GenericsCallback<CertificationPayData>() {
+            @Override
+            public void onError(Call call, ErrorEntity error, int id) {
+                // The view keeps the info it already shows.
+            }
+
+            @Override
+            public void onSuccess(CertificationPayData response, int id) {
+                if (ticket == mLatestTicket) {
+                    mViewCallback.setDataForPay(response);
+                }
+            }
+        });
+    }
+
     public void onGetPayInfo(CertificationPayData bean) {
-        mViewCallback.hideLoadingDialog();
+        endDialogRequest();
         // The reply is passed to the view as received, with no null or status check, so the view
         // must cope with whatever arrives.
         mViewCallback.setDataForPay(bean);
     }
 
     public void onGetPayInfo(ErrorEntity errorEntity) {
-        mViewCallback.hideLoadingDialog();
+        endDialogRequest();
         if (errorEntity != null) {
             ToastUtils.show(context,errorEntity.getMessage());
         }
-        // onNetworkError is called on every failure, while the toast appears only when an error
-        // object exists.
+        // onNetworkError is called on every failed getPayInfo, while the toast appears only when an
+        // error object exists. A failed refreshPayInfo does not come here.
         mViewCallback.onNetworkError();
     }
 
@@ -79,7 +137,7 @@
      * @param phone
      */
     public void giveUp(String phone) {
-        mViewCallback.showLoadingDialog();
+        beginDialogRequest();
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.CERTIFICATION_CANCEL, map, new GenericsCallback<BaseEntity>() {
@@ -101,13 +159,13 @@
      * server message is shown and then onCancelSuccess follows.
      */
     public void onGiveUp(BaseEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        endDialogRequest();
         ToastUtils.show(context,bean.getMessage());
         mViewCallback.onCancelSuccess();
     }
 
     public void onGiveUp(ErrorEntity errorEntity) {
-        mViewCallback.hideLoadingDialog();
+        endDialogRequest();
         // On failure only a toast is shown, and only when an error object exists. The view gets no
         // failure callback beyond the hidden dialog.
         if (errorEntity != null) {
